When two MIB description files define the same table under the same module, the table that ends up in use depends on the order in which the file system happens to list the directory, so identical installations can behave differently. The warning gives only the module and table, leaving someone to search every file for the clash. The outcome should depend on file names alone, with the later name winning, and the warning should name both files. Loading should also stop assembling a combined set of all tables that nothing ever reads.

The MIB load walks an array of files, unmarshals each one and hands the result to mapMibTables, which puts every table into mibNameMitMap under the module name, an underscore and the table name. A second put with the same key replaces the first. That is a reasonable rule only if first and second mean something stable, and the comment inside the loop admits that they do not: files are processed in listFiles order, which is not guaranteed.

The consequence is easy to state with two files. Suppose a.xml and b.xml both describe module M1 with a table T1. If the directory is listed as a.xml then b.xml, the key M1_T1 ends up holding the table from b.xml. If it is listed as b.xml then a.xml, the same key holds the table from a.xml. Nothing in the files has changed, yet a lookup of M1_T1 gives a different MibTable. TESnmpNEExplorerBean takes its table definitions from this class by NE and name, so such a difference probably shows up in what the explorer reads from a device.

The warning does not help much when this happens. For the example it says that a duplicate key was found for module M1 and table T1, and nothing more. mapMibTables cannot say more, because it receives only the unmarshalled objects and the target map, with no idea which file they came from. Whoever reads the log has to search the directory by hand, and even after finding both files cannot tell which one won.

The fix for the first part is to sort the array before the loop starts. I keep the existing rule that a later table replaces an earlier one and only make the order well defined, so the file whose name sorts last wins. Turning the rule round, so that the first file wins, would be just as deterministic, but it would reverse the result wherever the listing already comes back in name order. With a.xml and b.xml, both listings now lead to the table from b.xml.

Sorting needs some care over the comparison. File is itself comparable, so sorting without a comparator would compile and look right. Its ordering, however, ignores case on Windows and respects it on Unix, which would bring back a smaller version of the same problem. I therefore compare the names with String's compareTo, which is the same everywhere. The price is that capitals sort before lower case: Zeta.xml comes before alpha.xml, so alpha.xml wins a clash between them. That may surprise someone once, but it is fixed and the comment on the comparator states the rule.

For the warning I need to remember where each key came from. MibTable is the wrong place to store that, since it describes the XML content and belongs to another package. A second map next to mibNameMitMap, from the same key to the file name, is enough. It is local to a single load and lives only as long as that load, so the map handed back to callers still contains nothing but tables. Putting file names into the returned map under some special key would leak into lookups, and I rule that out.

mapMibTables then takes the file name and the second map as well. For the example the warning keeps its present opening, with module M1 and table T1, and goes on to say that the table from a.xml is replaced by the one from b.xml. Leaving the opening as it is means anyone who searches logs for the duplicate key text still finds it. The condition for warning stays the same too: the put into mibNameMitMap returned something other than null.

Some duplicates are less obvious than two copies of one module. A single file may contain the same table name twice, in which case the message names that file on both sides, and that is accurate. The key is also a plain concatenation, so module A_B with table C and module A with table B_C both give A_B_C. The warning reports the module and table of the newer one, and the two file names then become the quickest way to see what collided. I do not change the key format, because callers pass names in that form. Three files sharing one key give two warnings, each describing one replacement, and the last file named is the one in use.

The same loop does work that has no reader. Each parsed file goes through joinDef, which allocates an array big enough for all tables so far plus the new ones, copies both parts and stores the result in definitions. That variable is a local of the load, and its only use is as the target of the next join. With three files of two tables each, the arrays hold two, four and then six entries, twelve copied references in all, and the final one is simply dropped. The cost grows with every extra file.

I take that accumulation out along with joinDef, which is private and exists only to serve it. The thing worth confirming is that setMibTable on the throwaway object has no effect on the tables passed to it, such as recording an owner. These are probably plain generated bean classes that only hold the list, but a glance at MibObjects settles it. Tables reach mibNameMitMap through the enumeration in mapMibTables, which never consulted definitions.

With the join gone, what remains in the loop is mostly opening, parsing and closing one file, nested deeply enough that the replacement rule is hard to see. I move that into a private method that returns the MibObjects, or null when the file cannot be read or parsed. The loop then reads as: get the objects, skip null, index the tables. It also gets rid of two variables, reader and tempdefinitions, which are declared far from their use and carried from one file to the next, the second of them reset by hand after each success.

Failure handling has to come through that move intact. A file that fails is logged with the same text and contributes no tables, and the loop carries on with the next one. A failure while closing is logged and does not discard objects that have already been parsed, because the return value is settled before the finally block runs. The encoding stays UTF-8. One consequence deserves stating: if b.xml is broken, M1_T1 comes from a.xml, with no duplicate warning, since only one table was ever indexed under that key.

The work all happens inside the block synchronized on neMibTableMap and only when that map has no entry for the path, so the new local map needs no locking of its own. Sorting a directory's worth of names is negligible beside parsing the XML. A null array would fail at the sort with the same NullPointerException that reading its length raises today, so I leave that case alone.

A test should pin the order rather than rely on the file system to misbehave. The comparator can be exercised on an array given in reverse, expecting a.xml before b.xml and Zeta.xml before alpha.xml. At the level of parseMibFile, a directory with two files that share M1 and T1 but differ in content should yield the table from b.xml under M1_T1, and tables unique to either file should both be present. Replacing b.xml with malformed XML should yield the table from a.xml. If the log can be captured, the duplicate warning should contain both file names, with a.xml as the one replaced.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -66,6 +68,19 @@
 	 * objects; parseMibFile also uses it as its lock.
 	 */
 	private static HashMap neMibTableMap = new HashMap();
+
+	/**
+	 * Orders MIB files by plain, case-sensitive comparison of their names. The ordering of File
+	 * itself is not used, because it ignores case on some platforms and not on others.
+	 */
+	private static final Comparator<File> MIB_FILE_NAME_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File first, File second)
+		{
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * 描述:构造函数。
@@ -151,6 +166,8 @@
 
 	/**
 	 * 描述:解析MIB文件。
+	 * Files are read in file name order. When several tables share a module_table key, the one read
+	 * last is returned, so the file with the later name wins.
       * @param neIP String
 	 * @return HashMap
 	 */
@@ -164,15 +181,13 @@
 		// callers share that instance.
 		HashMap mibNameMitMap = new HashMap();
 
-		BufferedReader reader = null;
-
 		synchronized (neMibTableMap)
 		{
 			if (!neMibTableMap.containsKey(path))
 			{
-				MibObjects tempdefinitions = null;
-
-				MibObjects definitions = new MibObjects();
+				// Name of the file that each key in mibNameMitMap came from, needed only for the
+				// duplicate warning.
+				HashMap tableFileMap = new HashMap();
 
 				File mpath = new File(absolutePath);
 
@@ -192,6 +207,10 @@
 						}
 					});
 
+					// The listing order is not guaranteed, so sort the files to make the winner of a
+					// duplicate key the same on every machine.
+					Arrays.sort(mibfiles, MIB_FILE_NAME_ORDER);
+
 					File mibFile = null;
 
 					int fiCount = mibfiles.length;
@@ -202,44 +221,14 @@
 
 						if (!mibFile.isDirectory())
 						{
-							try
+							MibObjects mibObjects = unmarshalMibFile(mibFile);
+
+							// A file that failed to parse gives null and contributes no tables.
+							if (mibObjects != null)
 							{
-							
-								// Each file gets its own reader, which is closed in finally before
-								// the next file, so a file that fails to parse is logged and
-								// skipped without stopping the loop.
-								reader = new BufferedReader(new InputStreamReader(new FileInputStream(mibFile), "UTF-8"));
-								tempdefinitions = MibObjects.unmarshal(reader);
-								
-							}
-							catch (Exception e)
-							{
-								log.error("parse mibdesc file failed", e);
-							}
-							finally
-							{
-								if (null != reader)
-								{
-									try
-									{
-										reader.close();
-									}
-									catch (Exception e)
-									{
-										log.error("close reader failed!(parse mibdesc file)", e);
-									}
-								}
-							}
-							// tempdefinitions is reset after each file, so a failed parse leaves it
-							// null and that file contributes no tables.
-							if (tempdefinitions != null)
-							{
-								joinDef(tempdefinitions, definitions);
-								// Files are processed in listFiles order, which is not guaranteed.
 								// A later table with the same module_table key replaces an earlier
 								// one.
-								mapMibTables(tempdefinitions, mibNameMitMap);
-								tempdefinitions = null;
+								mapMibTables(mibObjects, mibFile.getName(), mibNameMitMap, tableFileMap);
 							}
 						}
 					}
@@ -265,9 +254,12 @@
 	 * 描述:解析MIB文件为MIBName与MibTable
       * 对象的对应关系。
 	 * @param mibtables  MibObjects
+	 * @param fileName  String name of the file that mibtables was read from
 	 * @param mibNameMitMap  HashMap
-	 */
-	private static void mapMibTables(MibObjects mibtables, HashMap mibNameMitMap)
+	 * @param tableFileMap  HashMap from each key of mibNameMitMap to the name of its file
+	 */
+	private static void mapMibTables(MibObjects mibtables, String fileName, HashMap mibNameMitMap,
+			HashMap tableFileMap)
 	{
 		Enumeration evnum = mibtables.enumerateMibTable();
 
@@ -279,37 +271,55 @@
 		{
 			mt = (MibTable) evnum.nextElement();
 
-			// Example: module M1 with table T1 gives the key M1_T1. A non-null result from put
-			// means an earlier table had that key and has just been replaced.
-			if (mibNameMitMap.put(moduleName + "_" + mt.getName(), mt) != null)
-			{
-				log.warn("found duplicate key,module name:" + moduleName + "mibtable name:" + mt.getName());
-			}
-		}
-	}
-
-	/**
-	 * 描述:
-	 * @param fromJoin 
-      * @param toJoin MibObjects
-	 */
-	private static void joinDef(MibObjects fromJoin, MibObjects toJoin)
-	{
-		// If either argument is null, toJoin is left unchanged.
-		if (fromJoin == null || toJoin == null)
-			return;
-
-		MibTable[] defTables = toJoin.getMibTable();
-
-		MibTable[] tempDefTables = fromJoin.getMibTable();
-
-		// Example: 3 existing tables and 2 new ones give a 5-entry array, with the existing tables
-		// first and the new ones after them in their original order.
-		MibTable[] _def = new MibTable[defTables.length + tempDefTables.length];
-
-		System.arraycopy(defTables, 0, _def, 0, defTables.length);
-		System.arraycopy(tempDefTables, 0, _def, defTables.length, tempDefTables.length);
-		toJoin.setMibTable(_def);
+			// Example: module M1 with table T1 gives the key M1_T1.
+			String key = moduleName + "_" + mt.getName();
+
+			String previousFile = (String) tableFileMap.put(key, fileName);
+
+			// A non-null result from put means an earlier table had that key and has just been
+			// replaced.
+			if (mibNameMitMap.put(key, mt) != null)
+			{
+				log.warn("found duplicate key,module name:" + moduleName + "mibtable name:" + mt.getName()
+						+ ",table from file:" + previousFile + " is replaced by the one from file:" + fileName);
+			}
+		}
+	}
+
+	/**
+	 * Reads one MIB description file. Failures are logged here and not thrown, so that one bad file
+	 * does not stop the others from loading.
+	 * @param mibFile File
+	 * @return MibObjects, or null if the file cannot be read or parsed
+	 */
+	private static MibObjects unmarshalMibFile(File mibFile)
+	{
+		BufferedReader reader = null;
+
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(mibFile), "UTF-8"));
+			return MibObjects.unmarshal(reader);
+		}
+		catch (Exception e)
+		{
+			log.error("parse mibdesc file failed", e);
+			return null;
+		}
+		finally
+		{
+			if (null != reader)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception e)
+				{
+					log.error("close reader failed!(parse mibdesc file)", e);
+				}
+			}
+		}
 	}
 
 	/**
